The exchange rate sheet repeats itself in ways that can drift apart. The buy and sell rates are each formatted by their own copy of the same expression. The argument keys and the dialog tag are typed out both where they are written and where they are read. View setup also mixes sheet configuration with content, and the button goes through a method that only dismisses. Please clean this up so that each rule and each string is stated once and view setup reads at a glance. Callers, displayed text, key and tag values, and sheet behaviour must stay the same.

The dialog works today, so what I am after is repetition that only stays correct by luck. In onViewCreated, two long lines take a price out of the arguments, run it through formatAmount and removeTrailingZeros, and put "₦ " in front of it. They differ only in the key and the target view. If someone changes the currency prefix or the rounding on the buy line and forgets the sell line, the sheet shows two rates in two styles and the compiler says nothing.

The strings have the same weakness. "raw_buy_price" and "raw_sell_price" each appear once in show, where the bundle is built, and once in onViewCreated, where it is read. A typo in either place makes getString return null, and the !! then throws a NullPointerException as the view is created. The tag "CreatePlanPaymentDialogFragment" is likewise typed once for findFragmentByTag and once for the show call. If those two drifted apart, the lookup would stop finding the existing dialog and a second one could be stacked on top, without any exception to point at the cause.

For the rates I want a small private extension on Bundle that takes a key and returns the finished text. I considered a helper that also takes the view and sets its text, but that needs a commitment to the type of buyRate and sellRate, which come from the generated binding. Returning a String leaves the two assignments visible in onViewCreated, where a reader expects to see which view gets which price. It also keeps the helper to one job, which is turning a stored price into display text.

For the strings, file-private constants are enough. Both users of each constant are in this file, so nothing needs to be exposed. The values must not change, though. The tag carries the name of a different dialog class, which looks odd, and it is tempting to correct it here. However, a dialog restored after recreation is found by the tag it was shown with, and other code may look it up too, which would have to be checked first. That would be a behaviour change, so the constant keeps the exact text.

The rest of onViewCreated can become simpler as well. The first block sets the bottom sheet to STATE_EXPANDED and skips the collapsed state, which has nothing to do with the rates. Moving it unchanged into its own private function, comments included, leaves onViewCreated as three short steps: expand the sheet, fill the rates, wire the button. The safe cast and the safe call on behavior move with it, so a dialog that is not a BottomSheetDialog is still left alone. The function is called from the same point, straight after super.onViewCreated. The dismissOnClick method adds nothing over dismiss, so the listener can call dismiss directly. It is private, and the listener is its only sensible user.

In show, the lookup and the fallback to a new instance can be one expression, because the intermediate variable checkFragment is only read by the next line. The cast with as? binds tighter than the elvis operator, so a missing fragment and a fragment of another type under the same tag both still lead to a new ExchangeRateDialogFragment. I keep the isAdded check and its comment, since it decides whether the dialog is shown or only receives new arguments. CreatePlanPaymentDialogFragment calls show, and the signature it relies on does not move.

Take a buy price of "1500.00" and a sell price of "1480.50". Today the first line passes "1500.00" through both formatting functions and prefixes the result, so buyRate probably reads "₦ 1,500", and the second line does the same for sellRate with its own copy of the chain. The exact grouping and the treatment of zeros belong to formatAmount and removeTrailingZeros. With the helper, each string goes through the same two calls in the same order and gets the same prefix, so whatever they return today appears again.

The failure cases should match too. If arguments is null, the let is skipped and neither rate is set, before and after. If the bundle holds only "raw_buy_price", today buyRate is set first and then the !! on the sell price throws. The new order is identical, because the buy assignment completes before the sell key is read. I would state the missing-key exception in the helper's comment, since the !! now sits away from onViewCreated.

A test should pin down the behaviour rather than the structure. It would call show with two different prices and check that buyRate and sellRate each carry their own value with the "₦ " prefix, which catches swapped keys. It would then call show again while the dialog is added and check that only one dialog exists under the literal tag. A tap on gotItButton should dismiss the sheet. Using the literal strings in the test, not the constants, is what protects their values.

@@ -20,6 +20,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.format.formatAmount
 import app.format.removeTrailingZeros
+
+// Argument keys: show packs the prices under them and onViewCreated reads them back.
+private const val ARG_BUY_PRICE = "raw_buy_price"
+private const val ARG_SELL_PRICE = "raw_sell_price"
+
+// The lookup of an existing dialog only works if it uses the tag the dialog was shown with.
+private const val DIALOG_TAG = "CreatePlanPaymentDialogFragment"
 
 @AndroidEntryPoint
 class ExchangeRateDialogFragment : Hilt_ExchangeRateDialogFragment() {
@@ -50,6 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandSheet()
+
+        arguments?.let { args ->
+            binding.buyRate.text = args.formattedRate(ARG_BUY_PRICE)
+            binding.sellRate.text = args.formattedRate(ARG_SELL_PRICE)
+        }
+
+        binding.gotItButton.setOnClickListener { dismiss() }
+    }
+
+    companion object {
+        fun show(fragmentManager: FragmentManager, buyPrice: String, sellPrice: String) {
+            val dialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ExchangeRateDialogFragment
+                ?: ExchangeRateDialogFragment()
+            dialogFragment.arguments = bundleOf(ARG_BUY_PRICE to buyPrice, ARG_SELL_PRICE to sellPrice)
+            // Calling show only when not yet added stops the same instance being shown twice; a
+            // reused dialog just receives the new arguments.
+            if (!dialogFragment.isAdded) {
+                dialogFragment.show(fragmentManager, DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun expandSheet() {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Make the dialog fully expanded by default
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -57,32 +88,15 @@
             // stopping at a partial height.
             setSkipCollapsed(true)
         }
-
-
-        arguments?.let { args ->
-            args.getString("raw_buy_price")!!.formatAmount().removeTrailingZeros().also { binding.buyRate.text = "₦ $it" }
-            args.getString("raw_sell_price")!!.formatAmount().removeTrailingZeros().also { binding.sellRate.text = "₦ $it" }
-        }
-
-        binding.gotItButton.setOnClickListener { dismissOnClick() }
-
     }
 
-    companion object {
-        fun show(fragmentManager: FragmentManager, buyPrice: String, sellPrice: String) {
-            val checkFragment = fragmentManager.findFragmentByTag("CreatePlanPaymentDialogFragment") as? ExchangeRateDialogFragment
-            val dialogFragment = checkFragment ?: ExchangeRateDialogFragment()
-            dialogFragment.arguments = bundleOf("raw_buy_price" to buyPrice, "raw_sell_price" to sellPrice)
-            // Calling show only when not yet added stops the same instance being shown twice; a
-            // reused dialog just receives the new arguments.
-            if (!dialogFragment.isAdded) {
-                dialogFragment.show(fragmentManager, "CreatePlanPaymentDialogFragment")
-            }
-        }
-    }
-
-    private fun dismissOnClick() {
-        dismiss()
+    /**
+     * Turns the raw price stored under [key] into the text shown for a rate. The key must be
+     * present; a missing one throws NullPointerException.
+     */
+    private fun Bundle.formattedRate(key: String): String {
+        val amount = getString(key)!!.formatAmount().removeTrailingZeros()
+        return "₦ $amount"
     }
 
 }
